The three getters that read a fund transfer reply, getName, getErrorNo2 and getSerialNo, give an empty string when the request has no result set, but not when the set is there and simply holds no row. In that case they still try to read a column, and the outcome is left to the set. A reply without rows should read the same as no reply content at all: each of the three returns an empty string. Replies that do have a row must read exactly as they do now, and nothing sent may change.

The three getters share one shape. Each starts from an empty string, checks that resultSet is not null, then overwrites the default with whatever getString returns for its column: error_info for getName, error_no for getErrorNo2, serial_no for getSerialNo. The only state in which the default survives is the one where the set does not exist.

There is a third state between no set and a set with data: a set that exists and has no row. The class header already recognises it, because it says that only the first setter to find the set empty adds a row. So the writing side knows that a present set can be empty, while the reading side treats being present as having something to read. That mismatch is the cause of the problem.

With no row, there is no value behind error_no, error_info or serial_no. What getString then does is the set's business: it may throw, return null or return some blank, and I have not confirmed which. The fault here does not depend on the answer. The getters promise an empty string as their fallback, the comment in getName says as much for both error fields, and in this state they hand the decision to something else.

Take a set whose row count is 0 and a call to getErrorNo2. Today the null check passes, getString("error_no") is called against no row, and its result or its exception goes to the caller. Afterwards the row count test fails, getString is never called, and the caller gets "". Now take a set with one row where error_no is "0". Today the getter returns "0", and afterwards it still returns "0", because both conditions hold and the same read takes place.

This matters most for a request built from received bytes. I know that an activity on the bank balance side constructs this request from a reply body, so the reading getters are probably used right after decoding. A reply that decodes to a set without rows is the case where the screen should find blank fields and not a failure inside a getter.

I could add the row test to each getter separately, but that would leave three copies of one rule, and it is precisely the kind of condition that drifts when one copy is touched later. I prefer one private method, readReplyField, that takes the column name, holds both conditions and returns the default or the value. Each getter then comes down to naming its column. The method stays in this class because these three fields are all it serves, and being private it adds nothing for callers to depend on.

Another route would be to add a row when a getter finds none, as the setters do. I reject that because reading should not alter the set: a getter called on a fresh request would leave a row behind. Wrapping the read in a catch is no better, since it would hide genuine read failures on sets that do have rows and would do nothing if the read returns null. Testing the count before reading addresses the state itself.

Some limits are deliberate. If a row exists but the column does not, the read still goes to getString as it does now, so that outcome is unchanged. I also do not move the set to a particular row: the read uses whatever position the set already has. The null test has to stay first in the combined condition so that the row count is never asked of a missing set. No setter is involved, so the columns and values written into the request stay as they are.

One consequence for callers deserves care. An empty error_no is not a success code, only the absence of one, and a caller that parses it as a number has to allow for the empty string. That is not a new value, since a missing set already produces it, but it can now turn up in one more state. I want the comment in getErrorNo2 to say so beside the existing advice about parsing. The class header also needs a sentence on the empty set, because it describes the empty string only for an absent one.

A test should pin down the three states for all three getters: no set gives "", a set with zero rows gives "", and a set with one row gives the stored text unchanged, for example "0" for error_no and a serial number for serial_no. It should also check that the row count is still 0 after the getters have run on an empty set, which guards against a later version that adds a row while reading.

@@ -3,8 +3,8 @@
  * branch, safety, bank and money type, plus the password, bank password and fund password columns,
  * into the inherited result set; getters read error_no, serial_no and error_info back. Every
  * accessor checks the result set for null first, so nothing is written and an empty string is read
- * while it is absent. Setters may run in any order, since only the first one to find the set empty
- * adds a row.
+ * while it is absent. Getters also give an empty string while the set is present but has no row.
+ * Setters may run in any order, since only the first one to find the set empty adds a row.
  */
 package com.wellebex.trade.request2;
 
@@ -99,17 +99,14 @@
 
     /**
     * 获取错误信息
+    * @return 错误信息，没有记录时为空字符串
     */
     @Override
     public final String getName()
     {
-        String name = "";
-        if(resultSet != null) {
-            // Reads error_info, the message text, while getErrorNo2 reads error_no, the code; both
-            // default to an empty string.
-            name = resultSet.getString("error_info");
-        }
-        return name;
+        // Reads error_info, the message text, while getErrorNo2 reads error_no, the code; both
+        // default to an empty string.
+        return readReplyField("error_info");
     }
 
     /**
@@ -219,16 +216,13 @@
 
     /**
     * 获取错误代码
+    * @return 错误代码，没有记录时为空字符串
     */
     public final String getErrorNo2()
     {
-        String errorNo2 = "";
-        if(resultSet != null) {
-            // Reads error_no as a string; the caller must parse it before comparing it as a
-            // number.
-            errorNo2 = resultSet.getString("error_no");
-        }
-        return errorNo2;
+        // Reads error_no as a string; the caller must parse it before comparing it as a number,
+        // and must allow for an empty string, which means no code was received.
+        return readReplyField("error_no");
     }
 
     /**
@@ -247,16 +241,13 @@
 
     /**
     * 获取委托号
+    * @return 委托号，没有记录时为空字符串
     */
     public final String getSerialNo()
     {
-        String serialNo = "";
-        if(resultSet != null) {
-            // Reads serial_no from the result set; this request has no setter for that column, so
-            // the value comes from whatever filled the set.
-            serialNo = resultSet.getString("serial_no");
-        }
-        return serialNo;
+        // Reads serial_no from the result set; this request has no setter for that column, so
+        // the value comes from whatever filled the set.
+        return readReplyField("serial_no");
     }
 
     /**
@@ -274,4 +265,20 @@
         }
     }
 
+    /**
+    * 读取应答字段
+    * @param fieldName 字段名
+    * @return 字段值，结果集不存在或没有记录时为空字符串
+    */
+    private String readReplyField(String fieldName)
+    {
+        String value = "";
+        // A set can be present and still hold no row, the state in which a setter would add one.
+        // A getter must not add it, so the empty default stands, as it does without a set.
+        if(resultSet != null && resultSet.getRowCount() > 0) {
+            value = resultSet.getString(fieldName);
+        }
+        return value;
+    }
+
 }
